getDisplayTitleOrSeries shows only the series name for an ordinary episode, with or without the season and episode prefix, so the episode's own title never appears and a screen with room for it cannot ask for it. Let callers choose to have the episode title follow the series text, separated by " - ". The choice must be off by default, and existing Kotlin and Java calls must keep working with the same results. Seasons and recordings are unaffected by it. A title that is blank or only repeats the series name must not add a stray separator or a duplicate.

In getDisplayTitleOrSeries, the branch for isEpisodeType and isSeasonType has two outcomes. If ifEpisodeOrSeasonShowSeriesNameOnly is true it returns cover.seriesName, and otherwise it returns the formatSeasonEpisode result, a space and cover.seriesName. Neither outcome reads cover.title, so two episodes of one series get the same text in the series-only form and differ only by their prefix in the other form. The title is available on the cover, but no argument lets a caller ask for it.

I want this to be a second Boolean, appendEpisodeTitle, rather than a new meaning for the existing flag. The existing flag decides whether the season and episode prefix appears, and that question is independent of whether the episode title appears. With two flags, a caller can have the title after the bare series name or after the prefixed one. Replacing the Boolean with an enum of display styles would also work, but it would force every present call to change for the sake of one extra choice.

The new parameter comes last and defaults to false, so a Kotlin call that passes one argument still compiles and takes the same path as today. A default value alone does not help Java code, because the compiled function would then require both Booleans. I therefore add @JvmOverloads, which also generates the overload that takes only the cover and the first Boolean. I do not know whether Java code calls this function, but the annotation is cheap and also keeps the old signature for code that is already compiled.

Take an episode whose seriesName is "Harbor Lights" and whose title is "The Storm". With ifEpisodeOrSeasonShowSeriesNameOnly set to true, the present code returns "Harbor Lights", and it will still do so when the new option is left out. With the option on, the result becomes "Harbor Lights - The Storm". With the first flag false, the existing prefix and its space stay in front of the series name, and " - The Storm" follows it.

Some episodes have no useful title of their own. If the title is blank, a plain concatenation would end in a dangling separator, so I drop empty parts before joining. If the title only repeats the series name, the text would say the same thing twice. For the series "Harbor Lights" and the title "harbor lights", the option therefore gives just "Harbor Lights". I compare the two after trimming and without regard to case, since a difference in capitals or outer spaces tells the viewer nothing.

The opposite gap is an empty seriesName. In the series-only form the present branch returns an empty string for such an episode, and with the option on the viewer gets the title alone. In the prefixed form, the label ends with the space that the concatenation puts before the series name, so I trim the label before joining to avoid two spaces in front of the separator. This trimming happens only when the option is on, so the default output keeps its exact characters.

Seasons share the branch with episodes, so the helper has to check isEpisodeType itself and hand the label back unchanged for anything else. The option is about an episode's title, and a season cover has no episode to name. Recordings never reach this branch, because the condition above it sends all three recording kinds to getDisplayTitle, and I leave that as it is. The KDoc should say that both kinds ignore the option, otherwise a caller could expect it to affect them.

Tests should first pin the default: one-argument calls for an episode and a season, with the flag true and false, return what they return now. With the option on, they should cover an ordinary title, a blank title, a title equal to the series name in different case, and an empty series name in both label forms. A season and a recording should give the same text with the option on as with it off. A null cover should still give the dialog_error_subtitle text.

@@ -2,7 +2,8 @@
  * Builds the title text shown for a cover. getDisplayTitle formats recording series, seasons and
  * episodes with the app.format helpers and otherwise falls back to the raw title.
  * getDisplayTitleOrSeries adds handling for null content and empty titles, plus series-name forms
- * for episodes and seasons, and hands every recording kind to getDisplayTitle.
+ * for episodes and seasons, and hands every recording kind to getDisplayTitle. On request it also
+ * puts the title of an episode after the series-name form.
  */
 package app.channel3
 
@@ -42,9 +43,14 @@
  * Returns the formatted title for recordings, the series name (prefixed with season and episode
  * unless ifEpisodeOrSeasonShowSeriesNameOnly is true) for episodes and seasons, and the title otherwise.
  * A null content or an empty title gives the error subtitle.
+ *
+ * If appendEpisodeTitle is true, the title of an episode follows its series name, as in
+ * "Series - Episode title". Seasons and recordings ignore this option.
  */
+@JvmOverloads
 fun CoverContent?.getDisplayTitleOrSeries(
-    ifEpisodeOrSeasonShowSeriesNameOnly: Boolean
+    ifEpisodeOrSeasonShowSeriesNameOnly: Boolean,
+    appendEpisodeTitle: Boolean = false
 ): String {
     val cover = this
     return when {
@@ -53,10 +59,16 @@
         // the series-name or empty-title branches below.
         cover.isRecordingType || cover.isRecordingSeasonType || cover.isRecordingSeriesType -> cover.getDisplayTitle()
         cover.isEpisodeType || cover.isSeasonType -> {
-            if (ifEpisodeOrSeasonShowSeriesNameOnly) {
+            val seriesLabel = if (ifEpisodeOrSeasonShowSeriesNameOnly) {
                 cover.seriesName
             } else {
                 formatSeasonEpisode(cover.seasonNumber, cover.episodeNumber) + " " + cover.seriesName
+            }
+
+            if (appendEpisodeTitle) {
+                cover.appendEpisodeTitleTo(seriesLabel)
+            } else {
+                seriesLabel
             }
         }
 
@@ -66,3 +78,22 @@
         else -> cover.title
     }
 }
+
+/**
+ * Returns seriesLabel followed by the title of this episode. The label comes back unchanged for
+ * covers that are not episodes and for titles that only repeat the series name.
+ */
+private fun CoverContent.appendEpisodeTitleTo(seriesLabel: String): String {
+    val episodeTitle = this.title.trim()
+    val repeatsSeriesName = episodeTitle.equals(this.seriesName.trim(), ignoreCase = true)
+
+    if (!this.isEpisodeType || repeatsSeriesName) {
+        return seriesLabel
+    }
+
+    // Either part can be empty, and the label ends with a space when the series name is missing,
+    // so trim and filter before joining to avoid a stray separator.
+    return listOf(seriesLabel.trim(), episodeTitle)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+}
